Tapping a package on the total packages screen asks the server to flip its auto-renew setting, but the list keeps the old setting afterwards. A second tap therefore sends the same request again, so a user who switches renewal off cannot switch it back on from that list. Once the server answers a tap, the list should show the setting the server now holds, and the next tap should request the opposite. If the request fails, the rows should go back to the last known setting. The list should keep its place, and the package reminder should not pop up again because of this.

OnActivePackageItemClicked sends `!cp.isRenewable()` and, as its comment says, leaves the item itself alone. The answer comes back in observeActiveStatus, whose SUCCESS branch shows the server's message, reads the status code into a local that nothing uses, and breaks. Nothing in that branch touches the list. The `CurrentPackage` behind the row therefore still carries the flag it had before the tap, and that flag is the only input to the renewable value in the next request.

Take a package whose isRenewable() is true. The first tap sends false and the server accepts it. The item still says true, so the second tap computes `!true` and sends false again, and so does the third. The user sees a success message each time and never gets renewal back on. With the new lines, the first answer triggers a fresh load of the active packages. The rebuilt row holds an item whose flag is false, and the second tap sends true.

The tempting small fix is to flip the flag on the tapped item when the answer arrives. I don't want that, for two reasons. I would be relying on a setter on the model that I have not confirmed exists, and I would be guessing the server's state from the request. A reload through `viewModel.getActivePackage()` asks the side that owns the setting. It also means I don't need to decide which status codes count as acceptance: any answered request reloads, and if the server declined, the reload simply brings back the unchanged flag. The unused status code local then has no reason to stay.

The ERROR branch needs different treatment. A failed request probably means the network is down, so a reload there would most likely fail as well and stack a second error toast on the first. Instead I rebuild the rows from the list the fragment already holds. If the row widget has already moved under the user's finger, which is probable for a switch, this puts it back in line with the flag the next tap will use. A timeout after the server has applied the change can still leave the held flag wrong, but the next answered tap reloads and corrects it.

The reload must not fire for results that no tap of this fragment caused. The observer is bound to the view lifecycle, and LiveData hands its latest value to every new observer, so a recreated view can receive an old SUCCESS again. Reloading each time would add pointless traffic. I therefore keep a `renewableChangePending` field, set just before the request and cleared by the first SUCCESS or ERROR. A replayed result finds it false and only repeats its toast, as it does today. BalanceReportActivity puts this fragment in a pager, so view recreation is a realistic case.

The reload has a side effect of its own. handleMessageDialog documents that with packages present the reminder appears on every load, so an unguarded reload would put that dialog in front of the user after each tap. A second field, `reloadingAfterChange`, marks the load I start. handleMessageDialog reads it, clears it, and returns early when it was set. For example, an opening load with one package and a non-empty reminder shows one dialog; a tap and its reload leave the count at one, where a plain reload would make it two.

That marker also has to be cleared when the reload fails, otherwise it would linger and swallow the reminder of some later, unrelated load. The ERROR branch of the package observer does that before its toast. The Javadoc on handleMessageDialog states the every-load rule, so I reword it to name the exception.

The other side effect is position. setupActivePackages creates a new LinearLayoutManager each time, and a new one starts at the top, so tapping the eighth package would throw the user back to the first. I read the first visible position from the old manager before replacing it and scroll the new one there. I only do this when the old manager is the one attached to the current RecyclerView, so a recreated view still opens at the top. A row that was partly scrolled off snaps to the top edge, which I accept. If the reloaded list is shorter than the saved position, the layout manager ignores the request.

One thing still has to be checked: whether the view model already reloads packages after a change. I assume it probably does not. If it did, the result here would be an extra load and not a wrong flag. The loading dialog is shared between both observers, so depending on the order of loading events it may disappear slightly before the reload finishes.

A test should use a fake view model and pin the sequence: tap a renewable package, deliver SUCCESS, expect exactly one further package load, deliver the package with the flag off, tap again and expect a request for true. Beside that belong an ERROR that causes no load and leaves the next tap sending the same value, a SUCCESS replayed to a new view that causes no load of its own, and a failed reload after which the next ordinary load still shows its reminder.

@@ -66,6 +66,16 @@
     private TextViewCalibriBold freezeMessage;
     private ButtonCalibriBold freezeBut;
     private ButtonCalibriBold unFreezeAccountBut;
+    /**
+     * True from an item click until the answer to its renewable change arrives. Results that come
+     * while it is false, such as an old one replayed to a new view, do not touch the list.
+     */
+    private boolean renewableChangePending;
+    /**
+     * True while the packages are being reloaded because of a renewable change, so that this
+     * reload does not raise the reminder again.
+     */
+    private boolean reloadingAfterChange;
     RecyclerView activePackagesRv;
     ActivePackagesBalanceAdapter activePackagesBalanceAdapter;
     LinearLayoutManager layoutManager;
@@ -110,12 +120,20 @@
     /**
      * Builds a new adapter and layout manager on every call, replacing the previous ones; passing
      * this as the ActivePackageInterface routes item clicks back to OnActivePackageItemClicked.
+     * A list that is already on screen stays at its first visible row.
      */
     private void setupActivePackages(ArrayList<CurrentPackage> currentPackagesList) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null && activePackagesRv.getLayoutManager() == layoutManager) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
         activePackagesBalanceAdapter = new ActivePackagesBalanceAdapter(requireContext(), currentPackagesList,this);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         activePackagesRv.setLayoutManager(layoutManager);
         activePackagesRv.setAdapter(activePackagesBalanceAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -191,10 +209,21 @@
                   Toast.makeText(getActivity(),
                           state.fetchData().getMessage(),
                           Toast.LENGTH_LONG).show();
-                    int statusCode = state.fetchData().getStatusCode();
-
+                    if (renewableChangePending) {
+                        renewableChangePending = false;
+                        // The items still carry the flag from before the click, so the list is
+                        // loaded again whether the server accepted the change or declined it.
+                        reloadingAfterChange = true;
+                        viewModel.getActivePackage();
+                    }
                     break;
                 case ERROR:
+                    if (renewableChangePending) {
+                        renewableChangePending = false;
+                        // Redraw the rows from the last known flags; a reload would probably
+                        // fail as well.
+                        setupActivePackages(currentPackagesList);
+                    }
                     // Errors carry a string resource id, not text, so the message is resolved from
                     // this fragment's resources.
                     Toast.makeText(getActivity(),
@@ -246,6 +275,7 @@
                     }
                     break;
                 case ERROR:
+                    reloadingAfterChange = false;
                     Toast.makeText(requireContext(),
                             this.getResources().getString(state.fetchError().getMessageResourceId()),
                             Toast.LENGTH_LONG
@@ -259,13 +289,16 @@
 
 
     /**
-     * Shows the reminder only when its message is non-empty. With packages present it is shown on
-     * every load; with no packages it is shown once per process via isPackagesDialogAppears. For
-     * example, two loads with empty items and a reminder give one dialog, while two loads with
-     * items give two.
+     * Shows the reminder only when its message is non-empty, and never for the reload that follows
+     * a renewable change. With packages present it is shown on every other load; with no packages
+     * it is shown once per process via isPackagesDialogAppears. For example, two ordinary loads
+     * with empty items and a reminder give one dialog, while two ordinary loads with items give
+     * two.
      */
     private void handleMessageDialog(CurrentPakageResponseModel fetchData){
-        if (fetchData == null) {
+        boolean followsRenewableChange = reloadingAfterChange;
+        reloadingAfterChange = false;
+        if (fetchData == null || followsRenewableChange) {
             return;
         }
 
@@ -420,7 +453,8 @@
     @Override
     public void OnActivePackageItemClicked(CurrentPackage cp) {
         // Requests the opposite of the item's current renewable flag without changing the item
-        // locally; the server's answer is reported through observeActiveStatus.
+        // locally; observeActiveStatus reports the server's answer and brings the list up to date.
+        renewableChangePending = true;
         viewModel.changePackageRenewableStatus(cp.getId(),!cp.isRenewable());
 
     }
